The configuration-changed and utils-configuration-changed subscriptions repeat the same bookkeeping almost line for line. Each kind has its own map, its own lock, its own duplicate check and its own "unknown callback means no native call" rule. This leaves two copies of the same thread-safety rule that must be kept in step by hand. Adding a third event kind would mean copying it again. I want one shared implementation of the once-per-callback, lock-held-across-the-native-call rule, used by both event kinds. Callers must see exactly the same behaviour as today.

Today each event kind owns a static `HashMap` from callback to the `Long` id that native code returns. `subscribeConfigChangedEvent` locks that map, returns early if `containsKey(callback)` is true, and otherwise stores the result of `jniSubscribeConfigChangedEvent(callback)`. `unsubscribeConfigChangedEvent` locks the same map and calls `remove(callback)`. It returns on a null id and otherwise passes the unboxed id to `jniUnsubscribeConfigChangedEvent`. The utils-configuration pair does the same thing against `utilsConfigurationChangedEventSubscriptions`, with the matching `jni...UtilsConfigurationChangedEvent` calls.

The only thing that differs between the two pairs is which native function runs on register and which runs on unregister. Everything else is duplicated: the map type, the lock, the duplicate check, the null check, and the rule that the native call happens while the lock is held. The comments admit as much. The utils subscribe says it "follows the same once-per-callback rule", and the utils unsubscribe says "As above". The duplication is the whole weakness. A fix to the locking in one pair could easily miss the other.

I want a small private generic holder, `SubscriptionRegistry<C>`, that owns the map and implements `subscribe` and `unsubscribe` once. The varying part becomes two abstract hooks, `registerNatively(C)` returning `long` and `unregisterNatively(long)`. Each event kind gets one static final instance as an anonymous subclass whose hooks forward to the existing `jni...` natives. The four public methods shrink to a single delegating call each. The existing field names carry over to the registry instances.

I considered generic static helper methods that take the map plus some function object. Without a common callback type for the native call, that needs an interface and per-kind implementations anyway. It would also leave the map fields sitting loose next to the helpers. Lambdas would make that shorter, but the file is written in a conservative style: explicit type arguments on `new HashMap<...>()` and no diamond. I don't want to assume a language level the rest of the project might not have. An abstract class with anonymous subclasses works on any Java version the current code already compiles on.

The registry locks on its own private map, so each event kind still has a separate lock, as it does today. Subscribing a config callback never waits on a utils subscription. The native call stays inside the synchronized block in both directions. That keeps the guarantee that two threads subscribing the same callback cannot both register it natively. It also keeps the guarantee that an unsubscribe racing a subscribe sees either no entry or a complete one. `remove` still returns null for a callback that was never added or was already removed, and in that case no native call is made. If `registerNatively` throws, `put` never runs, so the map stays unchanged, just as when `jniSubscribeConfigChangedEvent` throws today.

Nothing public changes. The four `subscribe.../unsubscribe...` signatures stay, and so do the public native declarations and `loadConfig`. `ConfigurationCache` passes itself to `subscribeConfigChangedEvent`, and `ServiceManagerAPI`'s `Initializer` passes itself to `subscribeUtilsConfigurationChangedEvent`. Both still compile and get the same single native registration. The fields were private, so changing their type from `HashMap` to the registry touches no other file. I also make them `final`, since they are never reassigned. The header comment talks about "a static map for each event kind" and about locking "its own map". I reword it to describe a registry per kind that locks its own map, so the comment stays true. The explanatory comments move from the subscribe and unsubscribe bodies into the registry's methods, where the logic now lives.

Static initialisation is not a concern. The anonymous subclasses only call static native methods of `ConfigAPI` when a hook runs, and that happens after class initialisation has finished. Declaring the registries above the callback interfaces is fine, because member types are visible throughout the class body.

Here is an example. Suppose `ConfigurationCache` calls `subscribeConfigChangedEvent(this)` twice and native registration returns 7. Under the present lines, the first call finds no key and stores 7. The second finds the key and returns, so native code saw one registration and the map holds one entry mapping to 7. Under the new lines, `configChangedEventSubscriptions.subscribe` runs the same `containsKey` check against the registry's map and calls `registerNatively` once, which forwards to `jniSubscribeConfigChangedEvent`. The result is the same one native call and the same single entry mapping to 7.

Second example: `unsubscribeUtilsConfigurationChangedEvent` with a callback that was never subscribed. Today `remove` yields null, the method returns, and `jniUnsubscribeUtilsConfigurationChangedEvent` is never called. With the registry, `unsubscribe` gets null from `remove`, returns early, and `unregisterNatively` is never reached. If the callback had been subscribed with id 12, both versions remove the entry and pass 12 to the utils native unsubscribe, inside the lock.

A test, probably with the natives stubbed or with a test subclass of the registry, should pin down a few things. Repeated subscribe of one callback triggers exactly one registration. Unsubscribe of an unknown callback triggers no unregistration. Unsubscribe after subscribe passes back the exact id that registration returned. Two different callbacks each get their own id. The config registry and the utils registry stay independent, so subscribing a callback in one does not mark it as present in the other.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static map for each event kind, from each subscribed callback to the id that native code
- * returns. A callback is registered natively at most once and is later unregistered by that id.
- * Each subscribe and unsubscribe holds the lock on its own map, so the check and the native call
- * happen together. loadConfig hands its callback straight to native code with no bookkeeping.
+ * Keeps a static registry for each event kind, mapping each subscribed callback to the id that native
+ * code returns. A callback is registered natively at most once and is later unregistered by that id.
+ * Each subscribe and unsubscribe holds the lock on its registry's own map, so the check and the native
+ * call happen together. loadConfig hands its callback straight to native code with no bookkeeping.
  */
 package com.dortatra.wcl;
 
@@ -11,11 +11,74 @@
 public class ConfigAPI
 {
     /**
-     * The key is the callback, matched by its equals and hashCode. The value is the native
-     * subscription id needed to unsubscribe.
+     * Tracks the native subscriptions of one event kind. The key is the callback, matched by its
+     * equals and hashCode. The value is the native subscription id needed to unsubscribe.
      */
-    private static HashMap<ConfigChangedEventCallback, Long> configChangedEventSubscriptions = new HashMap<ConfigChangedEventCallback, Long>();
-    private static HashMap<UtilsConfigurationChangedEventCallback, Long> utilsConfigurationChangedEventSubscriptions = new HashMap<UtilsConfigurationChangedEventCallback, Long>();
+    private static abstract class SubscriptionRegistry<C>
+    {
+        private final HashMap<C, Long> subscriptions = new HashMap<C, Long>();
+
+        protected abstract long registerNatively(C callback);
+
+        protected abstract void unregisterNatively(long subscriptionId);
+
+        void subscribe(C callback)
+        {
+            synchronized (subscriptions)
+            {
+                // A repeated subscribe of the same callback returns here, so native code sees one
+                // registration until it is unsubscribed.
+                if (subscriptions.containsKey(callback))
+                    return;
+                // The native call runs inside the lock, so two threads subscribing the same callback
+                // cannot both register it.
+                subscriptions.put(callback, registerNatively(callback));
+            }
+        }
+
+        void unsubscribe(C callback)
+        {
+            synchronized (subscriptions)
+            {
+                // remove returns null for a callback that was never subscribed or was already removed.
+                // In that case no native call is made.
+                Long subscriptionId = subscriptions.remove(callback);
+                if (subscriptionId == null)
+                    return;
+                unregisterNatively(subscriptionId);
+            }
+        }
+    }
+
+    private static final SubscriptionRegistry<ConfigChangedEventCallback> configChangedEventSubscriptions = new SubscriptionRegistry<ConfigChangedEventCallback>()
+    {
+        @Override
+        protected long registerNatively(ConfigChangedEventCallback callback)
+        {
+            return jniSubscribeConfigChangedEvent(callback);
+        }
+
+        @Override
+        protected void unregisterNatively(long subscriptionId)
+        {
+            jniUnsubscribeConfigChangedEvent(subscriptionId);
+        }
+    };
+
+    private static final SubscriptionRegistry<UtilsConfigurationChangedEventCallback> utilsConfigurationChangedEventSubscriptions = new SubscriptionRegistry<UtilsConfigurationChangedEventCallback>()
+    {
+        @Override
+        protected long registerNatively(UtilsConfigurationChangedEventCallback callback)
+        {
+            return jniSubscribeUtilsConfigurationChangedEvent(callback);
+        }
+
+        @Override
+        protected void unregisterNatively(long subscriptionId)
+        {
+            jniUnsubscribeUtilsConfigurationChangedEvent(subscriptionId);
+        }
+    };
 
     public interface ConfigChangedEventCallback
     {
@@ -29,16 +92,7 @@
      */
     public static void subscribeConfigChangedEvent(ConfigChangedEventCallback callback)
     {
-        synchronized (configChangedEventSubscriptions)
-        {
-            // A repeated subscribe of the same callback returns here, so native code sees one
-            // registration until it is unsubscribed.
-            if (configChangedEventSubscriptions.containsKey(callback))
-                return;
-            // The native call runs inside the lock, so two threads subscribing the same callback
-            // cannot both register it.
-            configChangedEventSubscriptions.put(callback, jniSubscribeConfigChangedEvent(callback));
-        }
+        configChangedEventSubscriptions.subscribe(callback);
     }
 
     /**
@@ -48,17 +102,7 @@
      */
     public static void unsubscribeConfigChangedEvent(ConfigChangedEventCallback callback)
     {
-        Long subscriptionId;
-        synchronized (configChangedEventSubscriptions)
-        {
-            // remove returns null for a callback that was never subscribed or was already removed.
-            // In that case no native call is made.
-            subscriptionId = configChangedEventSubscriptions.remove(callback);
-            if (subscriptionId == null)
-                return;
-            // The Long is unboxed to long, which is safe because null has already returned.
-            jniUnsubscribeConfigChangedEvent(subscriptionId);
-        }
+        configChangedEventSubscriptions.unsubscribe(callback);
     }
 
     public interface ConfigLoadedCallback
@@ -80,27 +124,12 @@
 
     public static void subscribeUtilsConfigurationChangedEvent(UtilsConfigurationChangedEventCallback callback)
     {
-        synchronized (utilsConfigurationChangedEventSubscriptions)
-        {
-            if (utilsConfigurationChangedEventSubscriptions.containsKey(callback))
-                return;
-            // This follows the same once-per-callback rule as the configuration-changed map, using
-            // a separate map and lock.
-            utilsConfigurationChangedEventSubscriptions.put(callback, jniSubscribeUtilsConfigurationChangedEvent(callback));
-        }
+        utilsConfigurationChangedEventSubscriptions.subscribe(callback);
     }
 
     public static void unsubscribeUtilsConfigurationChangedEvent(UtilsConfigurationChangedEventCallback callback)
     {
-        Long subscriptionId;
-        synchronized (utilsConfigurationChangedEventSubscriptions)
-        {
-            // As above, an unknown callback leaves native state untouched.
-            subscriptionId = utilsConfigurationChangedEventSubscriptions.remove(callback);
-            if (subscriptionId == null)
-                return;
-            jniUnsubscribeUtilsConfigurationChangedEvent(subscriptionId);
-        }
+        utilsConfigurationChangedEventSubscriptions.unsubscribe(callback);
     }
 
     public native static long jniSubscribeConfigChangedEvent(ConfigChangedEventCallback callback);
